The plist parser tests only feed plain ASCII text and give every document a brand-new parser. Real book catalogs carry lesson titles with escaped characters such as & and <, and non-ASCII names. A page reader is also likely to reuse one parser for the config, catalog and rect files, including after a file fails to parse. None of this is pinned down, so the tests would not notice if decoded text broke or if one document leaked into the next. The suite should cover escaped and non-ASCII text, reading several documents with one parser, and recovery after a malformed file.

The test class has one private helper, parse. It wraps a body in the XML declaration, the DOCTYPE and a plist element. Then it builds a fresh PListParser with a fresh PListXMLHandler and reads the root element back as a Dict. Only the first existing test depends on it. The first test walks a config, a catalog and a rect file. The second checks the three failure modes: no handler, a null stream and a truncated document.

Everything the first test parses is plain ASCII with no markup characters inside the text. "Unit 1", "Lesson 2#2" and "100,200,500,60-0.0-1.2-2.5-Hello" exercise the nesting of dicts and the key text with its spaces. They do not exercise the text path. A catalog built from real lesson names can hold an ampersand, angle brackets or Chinese characters. Those show up as entity references or multi-byte UTF-8 in the file. If the handler stored raw character chunks badly, or dropped what comes after an entity, the current tests would still pass.

The second gap is reuse. The helper always builds a new parser, so nothing checks that a PListParser with the same handler can read a second document and return only that document's root. The handler is probably stateful, since the result is read back from it after parse. That is the case most likely to go wrong: a second file could get keys merged in from the first. The same goes for using the parser after a failed parse, which is what a reader that catches IOException and moves on to the next file will do.

The first step is to split the helper. I want the wrapping logic usable on its own, so a wrap method returns the full XML text for a body. A parseWith method takes an existing parser, parses the wrapped body with it, and reads the root from the parser's current handler. parse keeps its signature and behaviour: it still creates a new parser, sets a new handler, and now delegates to parseWith. The existing tests call parse exactly as before and get the same Dict. I also adjust the javadoc so it says the handler is set in parse and the result is read back in parseWith. I considered having the reuse test build its XML inline, but that would copy the DOCTYPE string a third time. A shared wrap keeps the header in one place.

For text, a new test parses a catalog-shaped document. It holds "Tom &amp; Jerry &lt;1&gt;#0", a lesson written in Chinese characters with the "#3" page suffix, and a non-ASCII key whose value is "caf\u00e9". Expected values follow directly from XML decoding. The first lesson must read "Tom & Jerry <1>#0", with the "#0" suffix intact, since callers probably split on '#'. The Chinese lesson must come back unchanged. The non-ASCII key must be reachable through getConfiguration. Today none of these cases is checked at all. After the change, a handler that kept only the last character chunk would fail the test, because it would return something like ">#0" or "#0" for the first lesson. I use \u escapes in the Java source so the test does not depend on the source file's encoding, while the bytes still go through UTF-8 as in the helper.

For reuse, a test builds one parser and handler. It reads a config with PageCount "3", then a rect file with one empty Page0 dict. The second root must have exactly one entry. getConfiguration("PageCount") on it must be null, and Page0 must be an empty Dict. The first Dict must still report "3" for PageCount, so a later parse does not mutate an earlier result.

For failures, I sharpen the bad-input test with a complete but mismatched document: a key element closed by a string end tag inside a proper header. It must fail with IOException, like the truncated case. That shows malformed markup in general, not only early end-of-input, lands in the exception type callers already catch. Right after that failure, the same parser must still parse a small config with Voice "1" and return it. This pins down recovery without adding any new exception type.

The file's opening comment says each kind of bad input fails with a distinct exception type. That would become false, because two of the cases now share IOException. I reword it to say each kind fails with one of the exception types the page reader catches. I also mention that the class now covers escaped and non-ASCII text and reuse of one parser.

One edge case: the mismatched-tag document is built with wrap, so it has a valid prolog and the failure comes from the body alone. The recovery parse goes through parseWith on the same parser object, so the handler from the earlier setHandler call is the one being reused. No existing assertion is loosened. The null-stream and no-handler cases keep their exception types. No import is needed, because Map, the assertions, Dict and PListString are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that PListParser, driven by a PListXMLHandler, turns XML plists shaped like a book's
  * config, catalog and rect files into nested Dict and PListString objects. It also checks that
- * each kind of bad input fails with a distinct exception type. parse wraps a body in the plist
- * header and reads the root element back from the handler as a Dict.
+ * each kind of bad input fails with one of the exception types the page reader catches. It covers
+ * escaped and non-ASCII text, and one parser reading several files in turn, also after a failure.
+ * parse wraps a body in the plist header and reads the root element back from the handler as a Dict.
  */
 package com.pelvivia.xy.main.plist;
 
@@ -23,16 +24,29 @@
 public class PListParserTest {
 
     /**
-     * The body goes inside the full XML and DOCTYPE header. The handler must be set before parse,
-     * and the result is read back from that same handler.
+     * The body goes inside the full XML and DOCTYPE header.
+     */
+    private static String wrap(String body) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+                + "<plist version=\"1.0\">" + body + "</plist>";
+    }
+
+    /**
+     * The handler must be set before parse, and the result is read back from that same handler.
      */
     private static Dict parse(String body) throws IOException {
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
-                + "<plist version=\"1.0\">" + body + "</plist>";
         PListParser parser = new PListParser();
         parser.setHandler(new PListXMLHandler());
-        parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return parseWith(parser, body);
+    }
+
+    /**
+     * Runs one more document through a parser that may already have been used, and reads the root
+     * element back from its current handler.
+     */
+    private static Dict parseWith(PListParser parser, String body) throws IOException {
+        parser.parse(new ByteArrayInputStream(wrap(body).getBytes(StandardCharsets.UTF_8)));
         return (Dict) parser.getHandler().getPlist().getRootElement();
     }
 
@@ -69,6 +83,32 @@
     }
 
     @Test
+    public void keepsEscapedAndNonAsciiTextInKeysAndValues() throws IOException {
+        Dict catalog = parse("<dict><key>unit - 1</key><dict><key>lesson - 0</key><string>Tom &amp; Jerry &lt;1&gt;#0</string>"
+                + "<key>lesson - 1</key><string>\u7b2c\u4e00\u8bfe#3</string></dict>"
+                + "<key>\u5355\u5143</key><string>caf\u00e9</string></dict>");
+        // Entities are decoded and the text after them is kept, so the '#' page suffix survives.
+        Map lessons = ((Dict) catalog.getConfigMap().get("unit - 1")).getConfigMap();
+        assertEquals("Tom & Jerry <1>#0", ((PListString) lessons.get("lesson - 0")).getValue());
+        assertEquals("\u7b2c\u4e00\u8bfe#3", ((PListString) lessons.get("lesson - 1")).getValue());
+        assertEquals("caf\u00e9", catalog.getConfiguration("\u5355\u5143").getValue());
+    }
+
+    @Test
+    public void oneParserReadsSeveralFilesInTurn() throws IOException {
+        PListParser parser = new PListParser();
+        parser.setHandler(new PListXMLHandler());
+        Dict config = parseWith(parser, "<dict><key>PageCount</key><string>3</string></dict>");
+        Dict rects = parseWith(parser, "<dict><key>Page0</key><dict/></dict>");
+        // The second document replaces the first: nothing of the config is left in the new root.
+        assertEquals(1, rects.getConfigMap().size());
+        assertNull(rects.getConfiguration("PageCount"));
+        assertTrue(((Dict) rects.getConfigMap().get("Page0")).getConfigMap().isEmpty());
+        // The earlier result is not changed by the later parse.
+        assertEquals("3", config.getConfiguration("PageCount").getValue());
+    }
+
+    @Test
     public void badInputFailsWithTheExceptionsThePageReaderCatches() throws IOException {
         PListParser parser = new PListParser();
         // parse throws IllegalStateException when no handler is set, even for empty input.
@@ -90,5 +130,14 @@
             throw new AssertionError("a broken plist must fail");
         } catch (IOException expected) {
         }
+        try {
+            // A complete document with mismatched tags fails the same way as a truncated one.
+            parser.parse(new ByteArrayInputStream(wrap("<dict><key>a</string></dict>").getBytes(StandardCharsets.UTF_8)));
+            throw new AssertionError("mismatched tags must fail");
+        } catch (IOException expected) {
+        }
+        // After a failure the same parser still reads the next file.
+        assertEquals("1", parseWith(parser, "<dict><key>Voice</key><string>1</string></dict>")
+                .getConfiguration("Voice").getValue());
     }
 }
